The homework list hides bad data silently. When a homework's start or end time is missing or not a number, its time line is simply blank, and a submitted homework with an unrecognised review status gives no hint either. Log a warning with the row, the task type and the raw values, so such reports can be traced. Scrolling must not repeat it, rows without data stay quiet, and the display stays unchanged.

In bindItem the start and end times arrive as strings and go through toLongOrNull. If either result is null, the time line becomes an empty string. That is a sensible thing to show, but the value that caused it is lost at that point. The review status has a similar gap: a missing one becomes -1, which matches none of the review branches, and any other unexpected number passes through without comment. In both cases somebody looking at an odd row cannot tell whether the server data or the screen is at fault.

I want the warnings inside bindItem, because that is where the raw string and the failed parse are both at hand. For the times, I check that data is not null and that start or end is null, then log both raw strings. For the review status, I check that the homework is submitted and that the value lies outside 0..2. I log data?.reviewStatus rather than the local value, so that a missing status reads as null and is not confused with a real -1. I leave homeworkState alone, since an unsubmitted homework may well lack it legitimately, and a warning there could be mere noise.

A plain Log.w on each bind would flood logcat, because a RecyclerView binds the same row again whenever it scrolls back into view after its holder has been recycled. I therefore keep the messages already written in a set per adapter and skip repeats. Using the whole message as the key means that a new raw value or a different position is still reported. The cost is that, after a refresh, another homework with the same bad values at the same position is not reported again, which I accept. Both HomeworkListActivity and HomeworProjectkListFragment create this adapter with a taskType, so I put taskType in each line to help tell the lists apart.

Take row 3 with taskType "1", startTime "1700000000000" and endTime "2023-11-15". Today end is null, the time line is empty and nothing is logged. With the change the time line is still empty, and logcat gets one warning: "taskType=1, row 3: time line left empty, startTime=[1700000000000], endTime=[2023-11-15]". The brackets make an empty string, printed as [], distinct from a missing one, printed as [null]. A submitted homework with reviewStatus 7 likewise gains one warning, while one with reviewStatus 0 stays silent.

A null data object is allowed and must not warn: the time check excludes it explicitly, and submitted is false for it. A test should pin down that silence, one warning for an unparsable time, no second warning when the same row is bound again, and a fresh one when the raw value changes. It should also check that the time text is still empty in the bad case. Such a test probably needs Robolectric or a similar way to capture Log output. The constructor and the listener interface stay as they are, so neither caller has to change.

@@ -7,6 +7,7 @@
 package com.zalvodex.guorentong.myapplication.project.facetoface
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -56,11 +57,20 @@
         // empty rather than half filled.
         val start = data?.startTime?.toLongOrNull()
         val end = data?.endTime?.toLongOrNull()
+        // A row without data is allowed, so only a row that has data is reported.
+        if (data != null && (start == null || end == null)) {
+            warnOnce("row $position: time line left empty, startTime=[${data.startTime}], endTime=[${data.endTime}]")
+        }
         row.findViewById<TextView>(R.id.tvHomeworkTime).text =
             if (start != null && end != null) CommonUtils.formatDateTime(start) + " 至 " + CommonUtils.formatDateTime(end) else ""
         val submitted = data?.submitStatus == 1
         // -1 stands for no review status, so none of the review branches below match.
         val reviewStatus = data?.reviewStatus ?: -1
+        // The row knows the review states 0, 1 and 2. A submitted homework with any other value
+        // still reads face_homework_submitted, but without the withdraw button.
+        if (submitted && reviewStatus !in 0..2) {
+            warnOnce("row $position: submitted homework has unknown reviewStatus=[${data?.reviewStatus}]")
+        }
         // Branch order matters: any submitted homework shows its review state, even when
         // homeworkState is 2, and only unsubmitted ones reach the not-begun and ended checks.
         // Example: submitted with reviewStatus 0 gives face_homework_submitted.
@@ -88,6 +98,25 @@
         }
     }
 
+    /**
+     * The warnings this adapter has already written, see warnOnce.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
+
+    /**
+     * Rows are bound again whenever they scroll back into view, so a message is written only the
+     * first time. Another position or another raw value makes a new message and is written too.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, "taskType=$taskType, $message")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FaceHomeworkListAdapter"
+    }
+
     interface OnItemClickListener {
         /**
          * v is the tapped button; data can be null, just as bindItem receives it.
